The home page summary always loads with the loading-view observer, so a silent reload, such as one triggered by pull-to-refresh, also brings up the loading view on top of the refresh spinner. Callers should be able to ask for a silent load. The existing call should behave exactly as it does today.

Today `minePage()` reads `memberId` from the default `SPUtils` preferences, sends it to `DataManager.getInstance().minePage`, and subscribes with `BaseObserver<MineHomeEntity>`. The doc comment on `paltformRule` sets this against `BaseObserverNoLoading`, which the rules request uses. Judging by the names, the first observer drives a loading view and the second does not. The mine fragment implements `SwipeRefreshLayout.OnRefreshListener`, so it probably reloads this summary on refresh. When it does, it cannot avoid the loading view, because the observer choice is fixed inside the presenter.

I will add an overload `minePage(boolean showLoading)` and make the contract method `minePage()` delegate to it with `true`. That way `MineAdContract` and every current caller keep their behaviour without changes. I considered storing a flag on the presenter instead. I rejected it because the presenter deliberately holds no state beyond the view, and a flag would leak from one call into the next.

The two observers are different types, and this file imports no common supertype, so I cannot pick one and pass it through a single `subscribeWith`. The silent branch therefore repeats the short compose chain with `BaseObserverNoLoading<MineHomeEntity>` and returns. The loading branch keeps the chain exactly as it is today. Both branches forward the result to `mView.minePage(s)`.

I read the member id once, before the branch, so both paths use the same value. It is still read on every call, so the existing comment about picking up a changed id stays true. The doc comment on `paltformRule` currently says the other two requests use `BaseObserver`, which will no longer hold without qualification, so I will reword it.

Two examples, with the stored `memberId` "123":
- `minePage()` requests "123" through `BaseObserver`, as it does now.
- `minePage(false)` requests "123" through `BaseObserverNoLoading`, and the view still receives the entity via `mView.minePage`.

A test should check that `minePage()` and `minePage(true)` use the loading observer and `minePage(false)` does not. It should also check that all three deliver the result to the view.

@@ -20,8 +20,8 @@
 
 public class MinePresenter extends BasePresenter<MineAdContract.View> implements MineAdContract.Presenter {
     /**
-     * Platform rules are loaded with BaseObserverNoLoading, while the other two requests here use
-     * BaseObserver.
+     * Platform rules are loaded with BaseObserverNoLoading, while member details use BaseObserver and
+     * the home page summary uses it too unless a silent load is asked for.
      */
     @Override
     public void paltformRule() {
@@ -40,9 +40,32 @@
 
     @Override
     public void minePage() {
+        minePage(true);
+    }
+
+    /**
+     * Loads the home page summary. With showLoading false it subscribes with
+     * BaseObserverNoLoading, so a silent reload such as a pull-to-refresh shows no loading view.
+     */
+    public void minePage(boolean showLoading) {
         // The member id is read from the default SPUtils preferences each time this runs, so it
         // must be stored there before the call. A changed id is picked up on the next call.
-        addRxSubscribe(DataManager.getInstance().minePage(SPUtils.getInstance().getString("memberId"))
+        String memberId = SPUtils.getInstance().getString("memberId");
+        if (!showLoading) {
+            addRxSubscribe(DataManager.getInstance().minePage(memberId)
+                    .compose(mView.getProvider().bindToLifecycle())
+                    .compose(RxUtils.rxScheduler())
+                    .compose(RxUtils.handleEvent())
+                    .subscribeWith(new BaseObserverNoLoading<MineHomeEntity>(mView) {
+                        @Override
+                        public void onNext(MineHomeEntity s) {
+                            super.onNext(s);
+                            mView.minePage(s);
+                        }
+                    }));
+            return;
+        }
+        addRxSubscribe(DataManager.getInstance().minePage(memberId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
